The search reply bean only hands back the raw result list, so any screen that wants a particular comic from a search, or only the results of one category, has to write its own loop. Each caller must also remember that the list is null when the reply has no results key. Add a way to look up a search result by its comic id and to narrow the results to one category, in reply order, and treat a missing list as no results. The JSON mapping and all existing getters must stay exactly as they are.

Today SrarchResultsBean is a plain Gson target: code, desc and a List of ComicInfoBean named comic_info, each with a getter and setter. The only way to work with the results is getComic_info(), which returns whatever Gson put there. The field comment says so itself: when the key is absent the list stays null, and the caller must check before iterating. The search screen fetches a result by position and reads its comic id, and the presenter probably calls isEmpty() on the list directly. So the null case is a trap, and every extra question about the results means another loop written at the call site.

Two questions follow naturally from what a search result carries. The first is "which result is this comic id?", since comic_id is what the search screen passes on to open a comic. The second is "which results are in this category?", since every ComicInfoBean has a category string. Both belong on the reply object, because the reply owns the list and knows when the key was missing.

I plan a findComicById(int) that walks comic_info and returns the first element whose getComic_id() equals the argument. It returns null when nothing matches or when the list itself is null. I also plan a getComicsByCategory(String) that builds a new ArrayList of the matching elements in reply order and returns it empty when there is nothing to return. I use a plain for-each loop instead of streams. The file targets an Android code base where streams may not be available at every API level, and a loop matches the plain style of the rest of the class. Returning null from the id lookup, and not some optional wrapper, follows the same reasoning and matches how the file already reports absence.

The category test lives on ComicInfoBean as isInCategory(String), because it is a question about one result. The filter then only has to ask each element. I keep the comparison exact and case-sensitive. The code says nothing about the format of category, for example whether it could hold several names joined together, so any looser matching would be a guess. A null argument matches only results whose category is also null, which falls out of comparing with null on both sides and avoids a NullPointerException when a result lacks the key.

The filter returns a fresh list instead of a view of comic_info. Callers such as the adapter keep their own list of ComicInfoBean, and if the filtered list were shared, adding to it or clearing it would quietly change the parsed reply. The lookup returns the element itself, not a copy, because callers want the same object they would get by position.

Both loops skip null elements. Gson puts a null into the list when the JSON array contains null, and a lookup helper should not crash on that when plain iteration over the same data would merely hand back a null.

None of this affects parsing. Gson maps fields only, static and non-field members are ignored, and the new methods add no fields. The JSON keys, the getters and setters, toString and both objectFromData methods stay as they are. The header comment says that getters and setters play no part in parsing. I extend it to cover the new helpers, and I amend the comic_info comment, because checking before iterating is still needed for direct use but the helpers handle a missing list themselves. The only other change is an import of java.util.ArrayList next to the existing List import.

Here is an example. Take a reply with code 200 and comic_info holding two results: comic_id 101 with category "action", then comic_id 102 with category "romance". Under the present code, finding comic 102 means looping over getComic_info() by hand. With the new methods, findComicById(102) returns the second element, findComicById(7) returns null, getComicsByCategory("action") returns a one-element list holding comic 101, and getComicsByCategory("Action") returns an empty list because the match is exact. If the reply carries no comic_info key at all, getComic_info() still returns null as before, while findComicById(101) returns null and getComicsByCategory("action") returns an empty list instead of throwing.

A test should pin down these cases. The first match wins when two results share an id. Order is preserved in the filtered list. The filtered list is independent, so clearing it leaves getComic_info().size() unchanged. A null list yields null and an empty list respectively. A null element inside the array is skipped. A null category argument picks out exactly the results whose category is null.

Callers need no changes, since nothing they use today is renamed or behaves differently. The search screen could later swap its positional lookup for the id lookup, but that is a separate choice and not part of this work.

@@ -2,12 +2,13 @@
  * Maps a search reply through Gson into a status code, a description and a list of ComicInfoBean
  * results. objectFromData on either class builds a fresh default Gson and fills fields by name.
  * JSON keys must therefore equal the field names exactly, and the getters and setters play no part
- * in parsing.
+ * in parsing. Neither do the lookup helpers, which only read the parsed results.
  */
 package com.dallaza.cartoon.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SrarchResultsBean {
@@ -16,7 +17,8 @@
   private String desc;
   /**
    * When the key is absent, comic_info stays null rather than empty, so check it before iterating.
-   * Otherwise Gson fills it with the results in reply order.
+   * Otherwise Gson fills it with the results in reply order. findComicById and getComicsByCategory
+   * treat a missing list as holding no results.
    */
   private List<ComicInfoBean> comic_info;
 
@@ -51,6 +53,39 @@
 
   public void setComic_info(List<ComicInfoBean> comic_info) {
     this.comic_info = comic_info;
+  }
+
+  /**
+   * Returns the first result whose comic_id equals comicId, or null when no result matches or the
+   * reply carried no results.
+   */
+  public ComicInfoBean findComicById(int comicId) {
+    if (comic_info == null) {
+      return null;
+    }
+    for (ComicInfoBean comicInfoBean : comic_info) {
+      if (comicInfoBean != null && comicInfoBean.getComic_id() == comicId) {
+        return comicInfoBean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the results whose category equals the given one, in reply order. The list is a new
+   * copy, so changing it leaves comic_info untouched. It is empty when nothing matches.
+   */
+  public List<ComicInfoBean> getComicsByCategory(String category) {
+    List<ComicInfoBean> matches = new ArrayList<>();
+    if (comic_info == null) {
+      return matches;
+    }
+    for (ComicInfoBean comicInfoBean : comic_info) {
+      if (comicInfoBean != null && comicInfoBean.isInCategory(category)) {
+        matches.add(comicInfoBean);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -242,6 +277,14 @@
       this.category = category;
     }
 
+    /**
+     * Tells whether this result belongs to the given category. The comparison is exact and
+     * case-sensitive; a null category matches only a result whose category is also null.
+     */
+    public boolean isInCategory(String category) {
+      return this.category == null ? category == null : this.category.equals(category);
+    }
+
     @Override
     public String toString() {
       // Prints every field with xiaoxinxin last. A null string prints as 'null' inside quotes,
